When custom certificates are configured in the IDE, ACP processes receive NODE_EXTRA_CA_CERTS and SSL_CERT_FILE pointing at the bundle that the IDE writes. If the user's own environment already sets either variable, the certificates in that file never reach the bundle, so an agent can stop trusting hosts that work from the user's terminal. The bundle should also contain the certificates from files the inherited environment names in these two variables. A file that cannot be used must not prevent the launch or the IDE's own certificates from being passed. Without custom certificates nothing changes.

The bundle is built from two sources today: systemCertificates() and the custom list. The result of that concatenation goes through distinct(), is turned into text, and is written to the path from certificateBundlePath(). Both NODE_EXTRA_CA_CERTS and SSL_CERT_FILE are then returned with that one path as their value. Nothing in this computation asks whether the user had already given either variable a value of their own.

That matters because each of these variables holds a single file, so a new value replaces the old one instead of adding to it. The returned map is probably laid over the environment that the ACP process inherits, which I infer from its purpose and which still has to be checked at the launch site. If that is so, a user who exports NODE_EXTRA_CA_CERTS for a company root loses that root as soon as one custom certificate is added in the IDE.

Take system issuers A and B, one custom certificate C, and NODE_EXTRA_CA_CERTS set to /home/me/team-ca.pem, which contains D. The present lines produce a bundle with A, B and C, and the process is pointed at that bundle, so D is no longer trusted. With the change the same input gives A, B, C and D in that order. The variables still carry the bundle path, and the process trusts everything it trusted before plus what the IDE adds.

One alternative is to leave a variable alone when the user has already set it. That would keep D but lose C, which is the certificate the user configured in the IDE, so it only moves the problem. Another is to return the user's file in one variable and the IDE bundle in the other, but different tools read different variables, and each would then see half of the certificates. Merging the contents is the only option that drops nothing, and the code already has a merge step where a third source fits naturally.

I considered appending the raw text of the user's file to the bundle. It avoids parsing, but it would copy whatever else the file contains, and certificates present in both places would appear twice. Parsing with CertificateFactory gives X509Certificate objects, so the existing distinct() and certificateBundleEntry handle them exactly like the others. This is useful for SSL_CERT_FILE in particular, because that file often repeats most of the system roots. The cost is that one malformed block makes the whole file unreadable to the parser.

The environment comes in through one more constructor lambda, inheritedVariables, in the same style as certificateBundlePath, so a test can supply a plain map. Its default is EnvironmentUtil.getEnvironmentMap() and not System.getenv(), because an IDE started from a desktop launcher may not have the variables exported in the user's shell profile, whereas the platform utility also loads the shell environment. The parameter goes last, which keeps existing positional and named arguments valid. It also needs a default value, since the ACP server process handler obtains this class through ApplicationManager as an application service and passes no arguments.

The names of the two variables are now needed for reading as well as for the two return statements. I put them in CERTIFICATE_VARIABLES and build both results with associateWith, so the variables that are replaced and the variables that are consulted cannot drift apart. The resulting map has the same two keys, in the same order, with the same path.toString() value as the mapOf calls give now.

One case needs care: the inherited variable can already point at the IDE bundle, for example when the IDE itself is started from an ACP process. Suppose SSL_CERT_FILE is the bundle path, and the file was written when custom certificates C and E existed, but E has since been removed from the settings. The present lines write A, B and C. Reading the bundle back would bring E in again on every launch, and it could never be removed. For that reason the bundle path is filtered out after normalisation, and the new lines also write A, B and C.

The comparison works on paths, not on file identity, so a symbolic link to the bundle is not recognised. Files.isSameFile would detect it, but it throws when the files do not exist, and the situation is too unlikely to justify the extra handling. To make the filter possible, the path has to be computed before the certificates are collected, so the certificateBundlePath() call moves up a few lines. If both variables name the same user file, distinct() on the paths ensures that it is read once.

Bad input must not break a launch. A blank value is treated as unset. A value that is not a valid path, or a relative path, is ignored with a warning, because a relative path depends on the working directory of the process that reads it, and the IDE's directory is probably a different one. A missing file raises IOException and unparsable content raises CertificateException. Both are caught for that file alone, so the other file and the IDE certificates still reach the bundle.

The check on custom.isEmpty() stays ahead of all this. When there are no custom certificates the method returns an empty map, so the user's own variables are not replaced and there is nothing to preserve. The comparison with writtenBundle also keeps its meaning, because it compares the complete text. If the user's file gains a certificate between two launches, the text differs and the bundle is written again; if nothing has changed, the write is still skipped. The user's files are, however, read on each launch that has custom certificates.

Two side effects are worth accepting openly. Because both variables share one bundle, a certificate that the user listed only for Node also becomes trusted by tools that read SSL_CERT_FILE, which already holds for the IDE certificates. The log message currently calls everything an IDE root certificate, which would no longer be true, so it changes to a neutral wording with a count for the inherited files. In the first example it reports 4 certificates, 1 of them custom and 1 inherited, where it now reports 3 and 1.

A test should pin down that D ends up in the bundle after C, that a certificate found in both the system list and the user's file appears once, and that a user file equal to the bundle path contributes nothing. It should also cover a missing file and one with a malformed certificate next to a valid second file, and check that both variables are still returned. Finally, with an empty custom list the result must stay empty even when the inherited map names a file. Existing tests that rely on the default environment should probably pass an empty map, so that the developer's machine does not influence them.

@@ -2,8 +2,9 @@
  * Builds the proxy and CA certificate environment variables handed to ACP processes, reading IDE
  * settings through lambdas that can be replaced in the constructor. variablesFor runs on the IO
  * dispatcher, always adds the proxy variables, and adds the certificate variables only for a local
- * launch. The certificate bundle text last written is remembered in writtenBundle, so an unchanged
- * bundle whose file still exists is not written again.
+ * launch. The bundle also takes in the certificates from files that the inherited environment names
+ * in the same variables. The bundle text last written is remembered in writtenBundle, so an
+ * unchanged bundle whose file still exists is not written again.
  */
 package com.intellij.air.acp.runtime.process
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.LocalEelDescriptor
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.net.ProxyConfiguration
 import com.intellij.util.net.ProxyConfiguration.ProxyProtocol.HTTP
 import com.intellij.util.net.ProxyConfiguration.ProxyProtocol.SOCKS
@@ -24,17 +26,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.inputStream
 import kotlin.io.path.writeText
+
+// Variables that are pointed at the certificate bundle, and whose inherited files are merged into it.
+private val CERTIFICATE_VARIABLES = listOf("NODE_EXTRA_CA_CERTS", "SSL_CERT_FILE")
 
 /**
  * Network-related environment variables for ACP processes, derived from IDE settings.
  *
  * When custom certificates are configured, the IDE root certificates are written to an IDE-managed PEM bundle
  * pointed to by the `NODE_EXTRA_CA_CERTS` and `SSL_CERT_FILE` variables.
+ * Certificates from files that the inherited environment already names in these variables are added to the bundle.
  * Proxy settings from [ProxySettings] are exposed as the usual `HTTP_PROXY` / `HTTPS_PROXY` / `NO_PROXY` variables.
  */
 @Service(Service.Level.APP)
@@ -52,6 +62,7 @@
   private val certificateBundlePath: () -> Path = {
     service<AcpPaths>().baseDirOnHost.resolve("ide-ca-bundle.pem")
   },
+  private val inheritedVariables: () -> Map<String, String> = { EnvironmentUtil.getEnvironmentMap() },
 ) {
   // Volatile so a bundle recorded by one thread is seen by calls on another; null until the first
   // successful write.
@@ -116,15 +127,16 @@
     if (custom.isEmpty()) {
       return emptyMap()
     }
-    // System issuers come first and custom ones follow; distinct removes equal certificates, so a
-    // custom certificate already trusted by the system appears once.
-    val certificates = (systemCertificates() + custom).distinct()
+    val path = certificateBundlePath()
+    val inherited = inheritedCertificates(path)
+    // System issuers come first, custom ones follow, and those from inherited files come last;
+    // distinct removes equal certificates, so one that is trusted in several places appears once.
+    val certificates = (systemCertificates() + custom + inherited).distinct()
     val bundle = certificates.joinToString(separator = "") { certificateBundleEntry(it) }
-    val path = certificateBundlePath()
     // The write is skipped only when this instance already wrote identical text and the file is
     // still present; a deleted file is written again.
     if (writtenBundle == bundle && path.exists()) {
-      return mapOf("NODE_EXTRA_CA_CERTS" to path.toString(), "SSL_CERT_FILE" to path.toString())
+      return CERTIFICATE_VARIABLES.associateWith { path.toString() }
     }
     try {
       // Parent directories are created first so the write also succeeds when the base directory
@@ -138,8 +150,62 @@
       return emptyMap()
     }
     writtenBundle = bundle
-    logger.info("Wrote ${certificates.size} IDE root certificate(s), ${custom.size} of them custom, to $path")
+    logger.info("Wrote ${certificates.size} root certificate(s), ${custom.size} of them custom " +
+                "and ${inherited.size} from inherited files, to $path")
     // Both variables point to the same file.
-    return mapOf("NODE_EXTRA_CA_CERTS" to path.toString(), "SSL_CERT_FILE" to path.toString())
+    return CERTIFICATE_VARIABLES.associateWith { path.toString() }
+  }
+
+  /**
+   * Certificates from the files that the inherited environment names in [CERTIFICATE_VARIABLES].
+   *
+   * These variables are set to [bundlePath] for the ACP process, so certificates that the user has set up
+   * outside the IDE would be lost if they were not part of the bundle.
+   */
+  private fun inheritedCertificates(bundlePath: Path): List<X509Certificate> {
+    val variables = inheritedVariables()
+    val ownBundle = bundlePath.toAbsolutePath().normalize()
+    return CERTIFICATE_VARIABLES
+      .mapNotNull { name ->
+        variables[name]?.takeIf { it.isNotBlank() }?.let { inheritedCertificateFile(name, it) }
+      }
+      // An IDE started from an ACP process inherits the path of the bundle itself. Reading it back
+      // would keep certificates that have since been removed from the IDE settings.
+      .filter { it.normalize() != ownBundle }
+      .distinct()
+      .flatMap { readCertificates(it) }
+  }
+
+  private fun inheritedCertificateFile(variable: String, value: String): Path? {
+    val file = try {
+      Path.of(value)
+    }
+    catch (e: InvalidPathException) {
+      logger.warn("Ignoring inherited $variable for an ACP process: invalid path", e)
+      return null
+    }
+    if (!file.isAbsolute) {
+      // A relative path depends on the working directory of the process that reads it.
+      logger.warn("Ignoring inherited $variable for an ACP process: $file is not an absolute path")
+      return null
+    }
+    return file
+  }
+
+  private fun readCertificates(file: Path): List<X509Certificate> {
+    // A file that cannot be used is left out; the rest of the bundle is still written.
+    return try {
+      file.inputStream().buffered().use { stream ->
+        CertificateFactory.getInstance("X.509").generateCertificates(stream).filterIsInstance<X509Certificate>()
+      }
+    }
+    catch (e: IOException) {
+      logger.warn("Failed to read the inherited certificate file $file", e)
+      emptyList()
+    }
+    catch (e: CertificateException) {
+      logger.warn("Failed to parse the inherited certificate file $file", e)
+      emptyList()
+    }
   }
 }
